When a book is downloading, one brief network hiccup is enough to mark a chapter as failed, because each chapter is requested only once per run. Give a failed chapter up to two more tries, with a short, growing wait before each, and count it as failed only if all of them fail. Pausing or stopping the book must still end its download promptly, with no further tries.

Today the subscriber's onNext calls download once for each chapter and looks at the result. Anything other than 1 goes straight into failureCount, and the stream moves on to the next chapter. A dropped connection lasting a second therefore weighs exactly as much as a chapter that can never be fetched. Since the count is kept for the whole run, a single momentary failure probably decides how a long download is reported at the end.

I want the extra tries in onNext, around the existing call, because that is where a chapter's outcome becomes a failure. Chaining a retry operator onto the requests inside download is the other obvious route. However, a body that is rejected as a failure without a stream error would probably slip past it, whereas the returned int covers every kind of failure. A second pass over failed chapters at the end of the run would need bookkeeping for which ones failed and would save them out of order. Retrying on the spot keeps the one-after-another fetching that the comment in onNext describes.

The delicate part is pausing. Pause and stop cancel the per-book subscriber, and a chapter cut short that way also comes back as something other than 1. A naive loop would then ask again for a book the user has just paused. So before each further request I check isUnsubscribed on the subscriber, and I do it after the wait, so a pause that lands during the wait is noticed too. Cancelling probably interrupts the io thread as well, so the waiting helper treats an interrupt as a reason to give up: it restores the interrupt flag and returns false, which ends the loop.

Take chapter 5, whose first request fails and whose second would succeed. Under the present lines result is 0 and failureCount goes from 0 to 1. With the retry, the thread waits 500 ms, download runs again and returns 1, the loop ends and failureCount stays at 0. If chapter 5 fails every time, it is requested three times, with waits of 500 ms and 1000 ms in between, and failureCount still rises by exactly 1. A chapter that succeeds at once never enters the loop, so it costs no extra time or requests.

The price is 1.5 seconds of waiting per hopeless chapter plus two more requests, which seems acceptable for a background job. Two comments describe the single request and the meaning of the count, so they have to follow. A test should pin down three cases: fail then succeed leaves no failure, constant failure gives three requests and one counted failure, and a pause during the wait sends nothing more. DownloadJobsTest already sets up this service, so it still has to be checked for any expectation of one request per failing chapter.

@@ -3,7 +3,8 @@
  * as a bound Android service. Clients reach the instance through ServiceBinder and call
  * startDownload, pauseDownload or stopDownload with a DownloadTask. downloadBook streams a slice
  * of the node's table of contents on an io thread, and for each entry download sends one request
- * and blocks, polling, until its callback settles. Per-book subscribers are kept in mSubMap so
+ * and blocks, polling, until its callback settles; a failed chapter is requested again up to
+ * MAX_CHAPTER_RETRIES times before it counts as failed. Per-book subscribers are kept in mSubMap so
  * that pause and stop can cancel them by book id. Every request also goes into
  * mCompositeSubscription, which onDestroy cancels all at once.
  */
@@ -162,7 +163,7 @@
         // successful completion.
         final int end = node.end;
         // A one-element array lets the anonymous subscriber increment it; it counts chapters for
-        // which download returned anything other than 1.
+        // which no attempt at download returned 1.
         final int[] failureCount = {0};
         DownloadListener listener = downloadTask.getListener();
         //订阅者
@@ -218,6 +219,15 @@
                 // download blocks this io thread until the chapter settles, so chapters are
                 // fetched one after another.
                 int result = download(sourceSite, bean.chapterOrder, bookId, bean.chapterTitle, index + 1, downloadTask);
+                // A failed chapter is requested again after a growing wait. The subscriber is
+                // checked after the wait, so a paused or stopped book sends nothing more.
+                for (int retry = 1; result != 1 && retry <= MAX_CHAPTER_RETRIES; retry++) {
+                    if (!waitBeforeRetry(retry) || isUnsubscribed()) {
+                        break;
+                    }
+                    AppLog.e("DownloadService Retry " + retry + ": " + bean.chapterTitle);
+                    result = download(sourceSite, bean.chapterOrder, bookId, bean.chapterTitle, index + 1, downloadTask);
+                }
                 if (result != 1) {
                     failureCount[0]++;
                 }
@@ -245,6 +255,26 @@
                 .subscribe(subscriber));
     }
 
+    /** Further requests for a chapter whose first request failed. */
+    private static final int MAX_CHAPTER_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Blocks the calling io thread before the given 1-based retry. Returns false if the thread
+     * was interrupted, in which case the chapter should not be requested again.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * 通过RxJava实现下载数据
      */
